The class picker on the match entry screen does not keep to the class the user already has. When the form is prefilled from a saved entry, the picker still opens on the first grade and class, so the user has to find their own class again. If a class list arrives a second time, the second column can also show classes of a different grade, and the wrong class can be chosen. The picker should open on the current class whenever the list contains it, otherwise on the first one, and always pair each grade with its own classes.

The picker takes its opening position from two fields, options1SelectedIndex and options2SelectedIndex. Both start at 0, and the picker callback writes the chosen indices into them. The prefill in initData builds a ClassesBean from user.classes and passes it to selectedClasses, but it leaves both indices alone. The form therefore has a class while the picker position still says that nothing has been chosen.

Suppose the saved class is "2021级3班", and the list has one grade with "2020级1班" followed by a grade with "2021级1班", "2021级2班" and "2021级3班". Today setSelectOptions receives 0 and 0, so the picker opens on "2020级1班". A user who confirms without scrolling replaces the correct class with another one. With the new code the position is grade index 1 and class index 2, which is the saved class.

The second fault is in setupClassesData. It assigns a fresh list to options1Items but only ever adds to options2Items. After the first call the two lists match, but after a second call the old class lists still stand at the front of options2Items. The method probably does run twice on one screen in some cases, for example when a list is delivered again after the cached one has been used, though I have to check that against the view model.

A second call with the same data hides the fault, because the leading entries are equal. It shows when the data differs. Say the first list has grades 2020级 and 2021级, and the second has 2021级 and 2022级. Then options1Items holds two grades, while options2Items holds four class lists in the order 2020级, 2021级, 2021级, 2022级. Choosing 2021级 at index 0 offers and returns the classes of 2020级. Clearing options2Items before it is refilled leaves exactly two class lists, each at the index of its own grade.

I could fix the prefill by computing the two indices once the class list is ready and storing them in the existing fields. That still leaves a stored position that is only valid for the list it was computed from, and every later delivery would have to correct it. It is simpler to remember which class is selected and look up its position when the picker opens. The full name is the right key, because the saved entry has no real class id: the prefill uses id 0 and an empty name, and only fullName carries information.

So selectedClassesFullName replaces the two indices. It is nullable, and null means that no class has been selected yet. It is set in the two places that call selectedClasses here, the prefill and the picker callback, so it follows what the view model is told. The lookup walks options2Items and returns the first grade index and class index whose fullName is equal. If two classes had the same full name, the picker would reopen on the first of them. I accept that, because the two would look the same to the user once chosen.

If there is no selection, or the name is not in the list, the lookup returns 0 and 0. For a saved class that no longer exists, this is the same opening position as today. The saved class itself is not dropped in that case, because whether an outdated class may still be submitted is a separate question. An empty list also gives 0 and 0, and the callback keeps its size check, so it still resolves to null there.

Clearing the list creates one new risk. The callback currently reads options2Items at the moment the user confirms, and a new list could arrive while the picker is open. With the lists replaced underneath it, the callback could return a class that the picker never showed, or index past the end of a shorter list. For that reason showClassesPickerView takes copies of both columns, passes those copies to setPicker and resolves the choice from the same copy. Shallow copies are enough, because setupClassesData fills the outer list with the child lists of newly built grades and does not alter the earlier ones.

Nothing changes for callers. CompetitionListFragment starts this screen with matchId and cityCode, and neither extra is involved here. The class passed to selectedClasses is still the ClassesBean from the chosen row.

A test should cover the prefilled case first: with "2021级3班" saved and the list above, the picker opens at 1 and 2. It should also check that a saved name missing from the list opens at 0 and 0, and that reopening after a choice returns to that choice. For the second fault, it should deliver two different class lists in a row and check that every grade is paired with its own classes. A last case should replace the list while the picker is open and check that confirming yields the class that was on screen.

@@ -46,11 +46,11 @@
      */
     private var isClassesPrepared: Boolean = false
     /**
-     * Indices last chosen in the class picker, handed back to it so it reopens on the previous
-     * grade and class.
-     */
-    private  var options1SelectedIndex :Int = 0
-    private  var options2SelectedIndex :Int = 0
+     * Full name of the class currently selected, whether prefilled or chosen in the picker; null
+     * until there is one. The picker's opening position is looked up from it, because indices
+     * would only be valid for the class list they were taken from.
+     */
+    private  var selectedClassesFullName :String? = null
     private  var selectedSchoolId : Int = 0
     private  var cityCode :String = ""
 
@@ -111,6 +111,8 @@
             // id 0 and an empty name; selecting it gives updateButtonState a class to see.
             val classesBean = ClassesBean(0, "", user.classes)
             getMViewModel().selectedClasses(classesBean)
+            // Lets the picker open on the saved class once the class list is there.
+            selectedClassesFullName = user.classes
             // 如果上次使用了信息 则需要手动清除焦点
             if (this.findViewById<AutoCompleteTextView>(R.id.name_tf).isFocused) {
                 this.findViewById<AutoCompleteTextView>(R.id.name_tf).clearFocus()
@@ -277,28 +279,50 @@
         // Grades are ordered by ascending id, and options2Items is appended in that same order,
         // keeping both lists index-aligned.
         options1Items = sortedList.toMutableList()
+        // This can run again with another list; classes left from the previous one would shift
+        // the second column against the grades.
+        options2Items.clear()
         for (item in options1Items) {
             options2Items.add(item.child)
         }
 
         isClassesPrepared = true
+    }
+
+    /**
+     * Grade index and class index of the selected class in the current lists. Falls back to the
+     * first grade and class when nothing is selected or the class is not in the list.
+     */
+    private fun findSelectedPosition(): Pair<Int, Int> {
+        val fullName = selectedClassesFullName ?: return Pair(0, 0)
+        options2Items.forEachIndexed { gradeIndex, classesList ->
+            val classesIndex = classesList.indexOfFirst { it.fullName == fullName }
+            if (classesIndex >= 0) {
+                return Pair(gradeIndex, classesIndex)
+            }
+        }
+        return Pair(0, 0)
     }
 
     private fun showClassesPickerView() {
         // check ready
         if(!isClassesPrepared) return
-        // Stores the chosen indices so the next opening preselects them, then resolves the class
-        // from options2Items.
+        // Copies of both columns as this picker shows them, so a class list arriving while it is
+        // open cannot change what the chosen indices refer to.
+        val gradeColumn = options1Items.toList()
+        val classesColumn = options2Items.toList()
+        val (gradeIndex, classesIndex) = findSelectedPosition()
+        // Resolves the class from the copied column, then remembers its full name so the next
+        // opening preselects it.
         val pvOptions = OptionsPickerBuilder(this) { options1, options2, options3, v ->
-            options1SelectedIndex = options1
-            options2SelectedIndex = options2
             // 如果没有二级选项的话。则二级选项不会返回数据
-            val option2 = if (options2Items.size > 0
-                    && options2Items[options1].isNotEmpty()) options2Items.get(options1)[options2] else null
+            val option2 = if (classesColumn.size > 0
+                    && classesColumn[options1].isNotEmpty()) classesColumn[options1][options2] else null
             // option2 is null when there are no grades or the chosen grade has no classes; the
             // selection is then ignored and nothing changes.
             option2?.run {
                 getMViewModel().selectedClasses(this)
+                selectedClassesFullName = this.fullName
                 //更新UI
                 val btnClassesName = this@CompetitionJoinUserActivity.findViewById<FitButton>(R.id.classes_name_button)
                 // Shows the full name, such as "2021级3班", rather than the class part listed in the
@@ -309,12 +333,12 @@
         }.setDecorView(findViewById(R.id.containerView))
             .setOutSideCancelable(false)
             .setCancelText(" ")
-            .setSelectOptions(options1SelectedIndex,options2SelectedIndex) // 上次选中的位置
+            .setSelectOptions(gradeIndex, classesIndex) // 当前班级的位置
             .setTitleText("班级选择")
             .setContentTextSize(20).build<Any>()
         // The first column lists the grades and the second lists the classes of the selected
         // grade, both built by setupClassesData.
-        pvOptions.setPicker(options1Items.toList(), options2Items.toList())
+        pvOptions.setPicker(gradeColumn, classesColumn)
         pvOptions.show()
     }
 
